The portfolio detail screen always opens on its first page, current positions. Other parts of the app that want to send the user straight to the order history or the profit share cannot say so, and the user has to swipe there by hand.

Let a caller choose which of the three pages the screen opens on, by a meaningful name rather than a bare position number. Callers that choose nothing must still land on current positions. If the activity is recreated, it must show the page the user was on, not the page it was launched with. Titles and page order stay as they are.

The screen has one place that decides the opening page: `initTablayout` calls `mBinding.pager.setCurrentItem(currentTab)`. `currentTab` is initialised to 0, and the only other write to it is in the title click listener, which cannot run before the strip is built. So the value passed there is always 0, and nothing in the launch intent can influence it. `start` accepts only a context and a `portId`, so a caller has no way to express a wish.

The second obstacle is that a page has no identity apart from its position. Its title sits in `mTitles`, its fragment is put into `mFragments` by a separate sequence of `add` calls, and the comments ask the reader to keep the two in the same order. If I let callers pass a position, that informal ordering becomes a contract for the rest of the program. Inserting a page at the front would then silently send every such caller to the wrong place.

So I give each page a name first. A nested enum `Tab` has `CURRENT_POSITION`, `ORDER_HISTORY` and `PROFIT_SHARE`, and each entry carries its title resource and a function that builds its fragment from the portfolio id. The activity holds `Tab.values()` in `mTabs`. The fragments, the tab count and the titles all come from that array, so a page cannot have a title without a fragment, and the order is written down once.

I consider leaving the two lists alone and putting the enum beside them. That is smaller, but it makes three parallel sequences that have to agree instead of two, and the enum's `ordinal` would be a further unstated assumption. Replacing the title list and the `add` sequence is what makes `ordinal` a safe pager position.

On the caller's side, `start` gains a third parameter, `tab`, which defaults to `Tab.CURRENT_POSITION`. Existing Kotlin calls with two arguments compile and behave as before. I also mark the function `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the two-argument form. The project has Java sources that refer to this activity, although the one I know of is generated injection code, so this is a cheap precaution.

The choice travels in the same bundle as `portId`, as the enum's name under its own key. A name is better than an ordinal because it does not change meaning if the pages are reordered. `openingTab` looks for a tab with that name and falls back to the first tab when the name is absent or matches nothing. It does not use `Tab.valueOf`, which throws on an unknown name. A bad value in an optional extra should not crash the screen.

That fallback also covers launches that do not go through `start`. The portfolio detail view model refers to this activity's class directly, so it probably builds its own intent. Such an intent has no tab extra, and the screen opens on current positions as it does today. The `portId` key and the way it is read do not change either.

Recreation needs care, because the launch intent is still the same when the activity is rebuilt. Suppose the user opens the screen on the order history, swipes to the profit share and rotates the device. If `onCreate` consults only the intent, it asks the pager for the order history again. `ViewPager2` also saves and restores its own position, so the activity and the pager would ask for two different pages, and the indicator could be left on the wrong title. I therefore save the current tab in `onSaveInstanceState` and let the saved name win over the intent.

What to save is a separate question. `currentTab` looks like the obvious candidate, but only a tap writes it. A swipe moves the pager and leaves the field stale, which does no harm today only because nothing reads the field after setup. I could register a second page-change callback to keep it current, but the pager already knows the answer. Saving `mTabs[mBinding.pager.currentItem].name` covers swipes and taps alike, so the field has no remaining purpose and I drop it, together with the assignment in the click listener.

Two details matter as soon as the opening position can be something other than 0. The one-argument `setCurrentItem` scrolls smoothly, which makes no difference for position 0 but could show the first page sliding away for position 1 or 2. I pass `false` for smooth scrolling on the opening call. Taps keep the call they have, so moving between pages by title looks the same as now.

The other detail is the strip. The page-change callback is registered before the opening position is set, but the indicator receives its navigator only in `initMagicIndicator`, which runs afterwards. A page selection announced in between reaches an indicator that has no titles to highlight. For position 0 this goes unnoticed, since the first title is the natural starting state. After `initMagicIndicator` I therefore call `mBinding.indicator.onPageSelected` with the opening position, which is the same direct call the click listener already makes.

Concrete values show the difference. Today `start(ctx, "123")` leads to `setCurrentItem(0)` and the current positions page, and there is no call that leads anywhere else. With the new code the same call stores `CURRENT_POSITION`, resolves to ordinal 0 and gives the same page. `start(ctx, "123", Tab.ORDER_HISTORY)` stores `ORDER_HISTORY`, resolves to ordinal 1, and both the pager and the strip start on the order history. If the user then swipes to the last page and the activity is recreated, the saved name is `PROFIT_SHARE`, and the pager is set to 2 even though the intent still says `ORDER_HISTORY`.

The members of `Tab` that hold the title resource and the fragment function are `internal`. Callers need only the names, while the activity itself needs the contents. The function takes the portfolio id as an argument, so the enum holds no activity state and no fragment instance. Each `onCreate` still builds its own three fragments with the id it has just read.

A test should launch the activity once for each tab and check both the pager's `currentItem` and the selected title. It should launch with only a `portId`, and with an unrecognised tab name, and expect position 0 in both cases. The most valuable case is recreation: launch on the order history, move the pager to the profit share without tapping a title, recreate the activity and expect position 2. That case fails if the intent wins over the saved state, and also if the saved value follows taps only. A small check that the titles appear in the order current positions, order history, profit share pins the order that the enum now defines.

@@ -1,11 +1,12 @@
 /*
  * Shows a portfolio's detail screen as three swipeable pages, each a fragment built from the same
  * portfolio id read from the launch intent. onCreate inflates the binding, attaches the view model
- * to it, builds the fragment list and then wires up the ViewPager2 and the tab strip. The tab
- * strip takes its titles and count from mTitles, so titles and fragments pair up by list index.
+ * to it, builds one fragment per Tab and then wires up the ViewPager2 and the tab strip. Tab names
+ * each page and keeps its title and fragment together; its order is the order of the pages.
  * Tapping a title moves both the pager and the indicator, and the page-change callback is handed
  * the indicator. That callback is registered in initTablayout and removed again in onDestroy.
- * start launches the screen and puts the id under the key that onCreate reads back.
+ * start launches the screen with the id and the tab to open on. When the activity is recreated,
+ * the tab that was showing is used instead of the one in the launch intent.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
 
@@ -35,25 +36,14 @@
 @AndroidEntryPoint
 class StuPosPortfolioDetailActivity : Hilt_StuPosPortfolioDetailActivity() {
 
-    /**
-     * Index of the selected tab: it is still 0 when initTablayout runs, and only a title tap
-     * changes it.
-     */
-    private var currentTab = 0
     private lateinit var mBinding: ActivityStuPosPortfolioBinding
     private val viewModle by viewModels<StuPosPortDetailViewModle>()
     private var portId = ""
     /**
-     * The title at each index labels the fragment at the same index in mFragments, so both lists
-     * must keep the same order and length.
+     * All tabs in pager order. Titles and fragments are both taken from here, so the ordinal of a
+     * tab is also its pager position.
      */
-    private val mTitles by lazy {
-        arrayListOf(
-            resources.getString(R.string.copy_port_stu_current_pos),
-            resources.getString(R.string.portfolio_leader_order_his),
-            resources.getString(R.string.copy_port_stu_profit_share),
-        )
-    }
+    private val mTabs = Tab.values()
     private val mFragments = ArrayList<MyBaseFragment>()
     /**
      * Lazy because it reads mBinding, which is only assigned in onCreate; touching it before the
@@ -74,44 +64,53 @@
         // "null", which is then passed to every fragment.
         portId = extras?.getString("portId").toString()
 
-        // Added in the same order as mTitles, so pager positions 0, 1 and 2 line up with the three
-        // titles.
-        mFragments.add(StuCopyDetailCurFragment.newInstance(portId))
-        mFragments.add(StuCopyOrderHisFragment.newInstance(portId))
-        mFragments.add(StuProShareFragment.newInstance(portId))
+        // One fragment per tab, in the order of mTabs, so pager positions line up with the titles.
+        mTabs.forEach { mFragments.add(it.newFragment(portId)) }
 
-        initTablayout()
+        initTablayout(openingTab(savedInstanceState))
     }
 
-    private fun initTablayout() {
+    /**
+     * Picks the tab to show first. The saved tab wins over the one in the launch intent, because
+     * the intent stays the same on recreation while the user may have moved to another page. A
+     * missing or unknown name gives the first tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Tab {
+        val name = savedInstanceState?.getString(KEY_TAB) ?: intent.extras?.getString(KEY_TAB)
+        return mTabs.firstOrNull { it.name == name } ?: mTabs.first()
+    }
+
+    private fun initTablayout(openingTab: Tab) {
         mBinding.pager.adapter =
             MyFragmentStateAdapter(mFragments, supportFragmentManager, lifecycle)
         mBinding.pager.registerOnPageChangeCallback(mChangeCallback)
         SystemUtils.initViewpager2(mBinding.pager)
-        mBinding.pager.setCurrentItem(currentTab)
+        // No smooth scroll here, so the first page does not slide past when the screen opens.
+        mBinding.pager.setCurrentItem(openingTab.ordinal, false)
         initMagicIndicator()
+        // The indicator had no navigator yet when the pager was positioned above, so it is told
+        // the opening tab now.
+        mBinding.indicator.onPageSelected(openingTab.ordinal)
     }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setmRightMargin(getMRightSecond())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The navigator builds one title view per entry here, so the tab count follows
-            // mTitles, not mFragments.
+            // The navigator builds one title view per entry here, from the same tabs that the
+            // fragments are built from.
             override fun getCount(): Int {
-                return mTitles.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val secondColorTransitionPagerTitleView = SecondColorTransitionPagerTitleView(context)
-                secondColorTransitionPagerTitleView.setText(mTitles.get(index))
+                secondColorTransitionPagerTitleView.setText(resources.getString(mTabs[index].titleRes))
                 secondColorTransitionPagerTitleView.setNormalColor(resources.getColor(R.color.text_title_sub))
                 secondColorTransitionPagerTitleView.setSelectedColor(resources.getColor(R.color.text_title_main))
                 secondColorTransitionPagerTitleView.setOnClickListener {
                     VibrateUtils.setVibrateCommon()
-                    // Records the tapped index, then moves the pager and also tells the indicator
-                    // directly which index is selected.
-                    currentTab = index
+                    // Moves the pager and also tells the indicator directly which index is selected.
                     mBinding.pager.setCurrentItem(index)
                     mBinding.indicator.onPageSelected(index)
                 }
@@ -127,18 +126,54 @@
         mBinding.indicator.navigator = commonNavigator
     }
 
+    /**
+     * The pages of this screen, declared in the order in which they are shown. Each entry holds
+     * its title and builds its fragment from the portfolio id.
+     */
+    enum class Tab(
+        internal val titleRes: Int,
+        internal val newFragment: (String) -> MyBaseFragment
+    ) {
+        CURRENT_POSITION(
+            R.string.copy_port_stu_current_pos,
+            { portId -> StuCopyDetailCurFragment.newInstance(portId) }
+        ),
+        ORDER_HISTORY(
+            R.string.portfolio_leader_order_his,
+            { portId -> StuCopyOrderHisFragment.newInstance(portId) }
+        ),
+        PROFIT_SHARE(
+            R.string.copy_port_stu_profit_share,
+            { portId -> StuProShareFragment.newInstance(portId) }
+        )
+    }
+
     companion object {
         /**
+         * Key of the tab name, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_TAB = "openTab"
+
+        /**
          * Stores the id under "portId", the same key onCreate reads; if the two key strings drift
-         * apart, the screen receives "null" instead of the id.
+         * apart, the screen receives "null" instead of the id. The screen opens on the given tab,
+         * which is the first one unless the caller chooses another.
          */
-        fun start(ctx: Context, portId: String) {
+        @JvmOverloads
+        fun start(ctx: Context, portId: String, tab: Tab = Tab.CURRENT_POSITION) {
             val intent = Intent(ctx, StuPosPortfolioDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("portId", portId)
+            bundle.putString(KEY_TAB, tab.name)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the pager, which follows swipes as well as title taps.
+        outState.putString(KEY_TAB, mTabs[mBinding.pager.currentItem].name)
     }
 
     override fun onDestroy() {
